The "more" links under the work, government-work and interact sections on the county home page misbehave. A quick second tap, before the first page arrives, asks for the same page twice and shows duplicate articles. It also throws later page numbers off. A section that has clearly run out still goes to the server on every tap just to report "没有更多了". A page that arrives after a pull-down refresh is appended to the freshly loaded list. Each section should load one page at a time, stop asking once its last page is in, and ignore pages that a refresh has made obsolete.

Today loadMore is stateless. It derives the page number from adapter.getItemCount() at tap time, rounding up to whole pages of SECTION_LIMIT and adding one, then posts article/get_list. Whatever comes back is appended with addData, or turned into a toast. Nothing records that a request is already on its way, that the section is finished, or which version of the list the request was made for.

The first consequence is duplicate pages. The item count only changes when a response arrives. Suppose the work section holds 3 items and the user taps "more" twice quickly. Both taps compute (3 + 2) / 3 + 1 = 2 and both ask for page 2. When both answer, the list holds 9 items with page 2 shown twice. The next tap then computes (9 + 2) / 3 + 1 = 4, so page 3 is never shown at all. The 600 ms throttle used for the mailbox entries does not help here: these taps come through onViewClicked, and a slow network easily exceeds any fixed window.

The second consequence is wasted requests after the end. Say a section has 3 items and page 2 brings back only 2, giving 5 items. That short page already says there is nothing beyond it. Yet the next tap asks for page (5 + 2) / 3 + 1 = 3, waits for an empty answer, and only then shows "没有更多了". Every further tap repeats that round trip. The same holds when article/index fills a section with fewer than SECTION_LIMIT items: page 2 of that cate can only be empty.

The third consequence is stale appends across a refresh. A pull-down calls initData, and the article/index response replaces every list with setDataList. If a page 2 request started before that refresh answers afterwards, its items are appended to the new first page. They may repeat items the refresh just brought in, or sit in the wrong order.

I want per-section paging state keyed by the cate string that loadMore already receives. It holds three things. A loading flag says a request is in flight. A noMore flag says the section has delivered its last page. A generation counter changes every time article/index refills the section. The state lives in a map filled on first use, so a tap on "more" before the first index response still works and starts with both flags clear.

In loadMore, a tap while loading is set simply returns. There is nothing useful to tell the user, and the page they want is on its way. A tap while noMore is set shows the existing "没有更多了" toast immediately, without a request. Otherwise loading is set and the current generation is captured before posting. The page arithmetic stays exactly as it is. Once duplicates cannot happen, the item count is again a faithful measure of how many pages are held.

In the response, a generation that no longer matches means a refresh has replaced the list since the request started, so the response is dropped untouched. It must not clear loading either. The refresh already cleared it, and a newer request may have set it again for the new generation. Otherwise loading is cleared and the three existing outcomes remain. A failed response still toasts the server message and leaves noMore alone, so the user can try again. An empty or null page sets noMore and toasts as before. A non-empty page is appended, and noMore is set when it holds fewer than SECTION_LIMIT items. The last partial page is still shown, and only the following tap reports the end.

The article/index success path is where each paging run starts. After the work, government-work and interact adapters get their new lists, each section's state advances its generation, clears loading, and sets noMore when the adapter holds fewer than SECTION_LIMIT items. That depends on getItemCount reflecting the list just set, which showSection already relies on. I deliberately leave the state alone when article/index fails. The lists are not replaced in that case, so pages already in flight still belong to them.

I considered keying the guard on the adapter instead of the cate. The cate is what the server pages by, and it is already the first argument of loadMore. The three cate strings now appear both in onViewClicked and in the refresh path, so they become constants. That way the refresh cannot reset a key that the tap never uses. The strings sent to the server stay exactly "work", "government_work" and "interact".

One weakness remains. HtppCallBack probably does not call onCall when the request fails at transport level, and that still has to be checked. If so, loading would stay set for that section until the next successful article/index response resets it. A pull-down therefore unlocks a stuck section. I accept that rather than guess at callback methods I cannot rely on.

Walking the examples through the new code, the rapid double tap on a 3-item section sends one request for page 2 and ignores the second tap, leaving 6 items. The next tap asks for page (6 + 2) / 3 + 1 = 3, as it should. For the short page, 3 items plus a 2-item page 2 gives 5 items with noMore set, and the next tap toasts "没有更多了" at once. For the refresh race, a page 2 that started before the pull-down answers with a generation one behind and is discarded. The refreshed list keeps its 3 items, and the next tap asks for page 2 of the new data.

A test should pin down four behaviours. Two taps before a response produce exactly one request. A page shorter than SECTION_LIMIT stops further requests but is still appended. A response arriving after a successful article/index response changes nothing in the adapter. A failed get_list response leaves the section retryable. The header comment of the file and the loadMore comments describe the new behaviour, and the comment about three outcomes is restated to cover when the section ends.

@@ -4,8 +4,9 @@
  * button, then calls autoRefresh so the first load takes the same path as a pull-down. initData
  * makes two independent requests: AdwareManage fills the banners and four ad slots, and the
  * article/index post fills the notice, every section list and the live row, hiding sections that
- * come back empty. loadMore appends further pages to a section, and notice keeps the first notice
- * so a tap on it can open it.
+ * come back empty. loadMore appends further pages to a section, one request at a time per section
+ * and none after its last page, dropping pages that a refresh made stale, and notice keeps the
+ * first notice so a tap on it can open it.
  */
 package com.app.zzqx.fragment;
 
@@ -73,6 +74,13 @@
      * 首页每个栏目显示的条数，"更多"每次再加载这么多
      */
     private static final int SECTION_LIMIT = 3;
+
+    /**
+     * 可"更多"的栏目在 article/get_list 里的 cate
+     */
+    private static final String CATE_WORK = "work";
+    private static final String CATE_GOVERNMENT_WORK = "government_work";
+    private static final String CATE_INTERACT = "interact";
 
     /**
      * Views from R.layout.fragment_zzqx, set by ButterKnife.bind in onCreateView; onViewCreated
@@ -142,6 +150,12 @@
             townshipStreetsAdapter, liveAdapter;
 
     /**
+     * Load-more state per cate, created on first use; reset by article/index and read by loadMore
+     * so one section never has two pages in flight or asks again after its last page.
+     */
+    private final Map<String, MoreState> moreStates = new HashMap<>();
+
+    /**
      * 下拉刷新时回调（首页用它重新取配置）
      */
     public void setOnRefreshCall(Consumer<Boolean> onRefreshCall) {
@@ -354,6 +368,12 @@
                 workAdapter.setDataList(data.getWork_tabulation());
                 governmentWorkAdapter.setDataList(data.getGovernment_work());
                 interactAdapter.setDataList(data.getInteract());
+                // The refilled lists start a new paging run: pages still in flight from before
+                // belong to the old lists and are dropped, and a section that came back with fewer
+                // than SECTION_LIMIT items has nothing further to load.
+                resetMore(CATE_WORK, workAdapter);
+                resetMore(CATE_GOVERNMENT_WORK, governmentWorkAdapter);
+                resetMore(CATE_INTERACT, interactAdapter);
                 bbsAdapter.setDataList(data.getBbs());
                 showSection(llLotuIp, unawaresAdapter, data.getUnawares());
                 showSection(ll_video, videoAdapter, data.getVideo());
@@ -443,21 +463,34 @@
                 }
                 break;
             case R.id.tv_zf_more:
-                loadMore("work", workAdapter);
+                loadMore(CATE_WORK, workAdapter);
                 break;
             case R.id.tv_government_work:
-                loadMore("government_work", governmentWorkAdapter);
+                loadMore(CATE_GOVERNMENT_WORK, governmentWorkAdapter);
                 break;
             case R.id.tv_zf_more_interact:
-                loadMore("interact", interactAdapter);
+                loadMore(CATE_INTERACT, interactAdapter);
                 break;
         }
     }
 
     /**
      * 栏目的"更多"：再取一页接在后面
+     * A tap while that section's page is still loading is ignored, and once the section has
+     * returned its last page a tap only shows "没有更多了" without asking the server again.
      */
     private void loadMore(String cate, HomeWorkAdapter adapter) {
+        MoreState state = moreState(cate);
+        if (state.loading) {
+            return;
+        }
+        if (state.noMore) {
+            ToastUtils.showShortToast(getActivity(), "没有更多了");
+            return;
+        }
+        state.loading = true;
+        // Remembered so a response that arrives after a refresh refilled the list is dropped.
+        final int generation = state.generation;
         Map<Object, Object> paramMap = new HashMap<>();
         paramMap.put("cate", cate);
         // The next page is the number of pages already held plus one, rounding up: 0 items ask for
@@ -473,17 +506,51 @@
 
             @Override
             public void onCall(BaseBean<List<HomeDataBean.DataBean.WorkTabulationBean>> bean) {
-                // Three outcomes: a failed response shows the server message, an empty or null
-                // page shows "没有更多了", otherwise the items are appended.
+                // A refresh since the request started owns the list now; this page would be
+                // appended to the wrong items, and the refresh has already released loading.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
+                // Three outcomes: a failed response shows the server message and may be tried
+                // again, an empty or null page shows "没有更多了" and ends the section, otherwise
+                // the items are appended and a page shorter than SECTION_LIMIT ends the section.
                 if (!bean.isSuccessful()) {
                     ToastUtils.showShortToast(getActivity(), bean.getErrmsg());
                 } else if (bean.getData() == null || bean.getData().isEmpty()) {
+                    state.noMore = true;
                     ToastUtils.showShortToast(getActivity(), "没有更多了");
                 } else {
                     adapter.addData(bean.getData());
+                    state.noMore = bean.getData().size() < SECTION_LIMIT;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the paging state of a cate, creating a fresh one (not loading, more available) on
+     * first use.
+     */
+    private MoreState moreState(String cate) {
+        MoreState state = moreStates.get(cate);
+        if (state == null) {
+            state = new MoreState();
+            moreStates.put(cate, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a new paging run for a section whose adapter article/index has just refilled: pages
+     * still in flight are invalidated, and the section counts as finished when it holds fewer
+     * than SECTION_LIMIT items.
+     */
+    private void resetMore(String cate, HomeWorkAdapter adapter) {
+        MoreState state = moreState(cate);
+        state.generation++;
+        state.loading = false;
+        state.noMore = adapter.getItemCount() < SECTION_LIMIT;
     }
 
     /**
@@ -497,4 +564,22 @@
         nestedScrollView.fling(0);
         nestedScrollView.smoothScrollTo(0, 0);
     }
+
+    /**
+     * 一个栏目"更多"的加载状态
+     */
+    private static class MoreState {
+        /**
+         * True while an article/get_list request for this section is in flight.
+         */
+        boolean loading;
+        /**
+         * True once the section returned an empty page or one shorter than SECTION_LIMIT.
+         */
+        boolean noMore;
+        /**
+         * Advanced by every article/index refill, so a page requested before it is dropped.
+         */
+        int generation;
+    }
 }
